The add-bank-card screen lets the submit button fire more than once. Nothing stops a second tap while the first request is still running. After success the screen waits half a second before closing, and the button stays enabled during that wait, so the same card can be bound twice. The button's state is also only corrected after the first field change. The change listener attached to the card data is never detached, so it outlives the screen on rotation. Submission should lock the form until the request answers, and the button should always match the form.

Today the submit button's enabled state is driven by one anonymous `Observable.OnPropertyChangedCallback`, registered in `initData` on the object returned by `mViewModel.bankCardData.getValue()`. Each time a property of that object changes, the callback enables `bankBinding.btnAddBank` and then disables it again unless `isDone()` is true. `ClickProxy.submit()` does nothing except call `mViewModel.addBankCard()`. The action observer reacts only to `ViewModelAction.ACTION_SUCCESS`: it shows a toast, sets `RESULT_OK` and calls `finishDelay(500L)`.

The first weakness is that nothing records that a request is in flight. Once the form is complete the button is enabled and stays enabled. A user who taps twice in quick succession, or taps again because the network is slow, triggers two `addBankCard()` calls. Even after success the button stays live for the 500 ms before the screen finishes, so a tap in that window sends the same card again. For example, take a complete form, a tap on submit, and a second tap 200 ms later. With the present lines that gives two requests, and probably two bound cards or a server-side duplicate error. With the new lines the second tap returns early and only one request goes out.

The second weakness is the button's initial state. The callback only runs when a property changes, so until the user picks something the button shows whatever the layout gives it. That matters on a configuration change. The view model survives, and with it the card object, which may already be complete. The new activity then shows a button that ignores `isDone()` until the next change. With a complete form after rotation, the present code leaves the button in its layout default. The new code calls the refresh once right after registering the callback, so the button is enabled immediately.

The third weakness comes from the same survival. The card object lives in the view model and outlives the activity, but the callback is never removed. After a rotation the old callback still holds the destroyed activity and writes into its `bankBinding`. The new activity registers a second callback beside it, and every further rotation adds another. The object keeps references to dead screens, and each property change runs through all of them.

My plan is to keep the existing structure and centralise the button logic. A new `submitting` flag marks the period between a submit tap and the view model's answer. A private `refreshSubmitButton()` sets the button to `isDone() && !submitting`. It keeps both `Logger.e` messages as they are, "isDone" when the form is complete and "isDone false" otherwise. The anonymous callback becomes a field, `cardCallback`, whose only job is to call that method. A field `observedCard`, typed as `androidx.databinding.Observable`, remembers which object the callback was attached to. An `onDestroy` override detaches it there and then calls `super.onDestroy()`.

I chose `Observable` as the field type because the card data's class name does not appear in this file. Its value must implement `Observable`, since `addOnPropertyChangedCallback` is already called on it. Holding the object through that interface needs no new import; `Observable` is imported already. I keep reading `mViewModel.bankCardData.getValue()` inside the refresh, as the old callback did. That keeps the same source of truth for `isDone()`, and the existing comment still warns that a replaced object would not be followed.

An alternative would be to observe `bankCardData` as LiveData and move the callback whenever the object changes. That would need the value's type in an `Observer<...>`. It would also widen the change beyond what the code's own comment treats as a precondition. So I only amend that comment to say why the object is now remembered.

`submit()` gets a guard. If `submitting` is already true, or `isDone()` is false, it returns without calling the view model. Otherwise it sets `submitting`, refreshes the button so it greys out at once, and calls `addBankCard()`. The `isDone()` check looks redundant while the button follows the form, but it protects the brief moment before the first refresh and any path that enables the button elsewhere. The three chooser methods also check `submitting`. Changing the account type, bank or city while a request built from those values is in flight would leave the screen showing data that was not what got sent. The ClickProxy doc comment has to say so, because it currently claims the only reason a tap does nothing is that the dialog is already showing.

Unlocking is the delicate part. On `ACTION_SUCCESS` I leave `submitting` true on purpose: the screen is about to finish, and the form should stay locked through the 500 ms delay. On any other action, when `submitting` is set, I clear the flag and refresh. A failed request then gives the user a usable button again, enabled exactly when `isDone()` holds. The comment saying that other actions are ignored becomes false, so I rewrite it.

This depends on the view model posting some action when `addBankCard()` fails. That is probably so, since the observer is a general action channel, but it still has to be checked. If it posted nothing on failure, the form would stay locked until the screen is left. If the base classes post progress or loading actions on the same channel before the request finishes, the form would unlock early. In that case the result is no worse than today's behaviour, and no double request is added by this change.

On edge cases: `submitting` is an activity field, so after a rotation during a request it starts false again in the new activity. The button then follows the form, as it does today. This is acceptable because the new instance cannot know about the old request, apart from whatever the action LiveData redelivers. A redelivered success still finishes the screen as before. `onDestroy` checks `observedCard` for null, so an activity destroyed before `initData` ran does not fail. It also clears the field after removing the callback, so a second call does nothing.

`refreshSubmitButton()` writes to `bankBinding`. That is safe because the first call happens in `initData` after `bankBinding` is assigned. The callback can only fire after it is registered there, and the submit and action paths need the screen to be set up already. The existing ordering comment about `bankBinding` still holds.

Nothing callers rely on changes. `ClickProxy` keeps its name and its four public methods with the same signatures. The generated binding's `setClick` and `getClick` still compile, and `ChooseBankCardActivity` and `WithdrawActivity` still start the screen and receive `RESULT_OK` on success. The toast text, the 500 ms delay and the result code all stay the same.

A test should pin down four things. First, that two `submit()` calls on a complete form produce exactly one `addBankCard()`. Second, that after `ACTION_SUCCESS` the button stays disabled and further `submit()` calls do nothing. Third, that a non-success action after a submit re-enables the button only when `isDone()` is true. Fourth, that after `onDestroy` a property change on the card object no longer touches the destroyed binding, so recreating the activity leaves exactly one live callback.

@@ -37,6 +37,17 @@
     private ChooseBankDialog chooseBankDialog;
     //选择所在地
     private CityPickDialog cityPickDialog;
+    // True from a submit tap until the view model answers; blocks repeated submits and the
+    // choosers while the request built from bankCardData is in flight.
+    private boolean submitting;
+    // The card object the callback below is attached to, kept so onDestroy can detach it again.
+    private Observable observedCard;
+    private final Observable.OnPropertyChangedCallback cardCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshSubmitButton();
+        }
+    };
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
@@ -47,31 +58,38 @@
 
     /**
      * Bound to the layout as click. Each chooser calls show() only when its dialog is not already
-     * showing, so a second tap on an open dialog does nothing. All three dialogs are created in
-     * initData, which must run before any of these methods is called.
+     * showing and no submit is in flight, so a second tap on an open dialog, or a tap while the
+     * card is being submitted, does nothing. All three dialogs are created in initData, which must
+     * run before any of these methods is called.
      */
     public class ClickProxy {
         public void chooseCardType() {
-            if (!cardTypeDialog.isShowing()) {
+            if (!submitting && !cardTypeDialog.isShowing()) {
                 cardTypeDialog.show();
             }
         }
 
         public void chooseCity() {
-            if (!cityPickDialog.isShowing()) {
+            if (!submitting && !cityPickDialog.isShowing()) {
                 cityPickDialog.show();
             }
         }
 
         public void chooseBankType() {
-            if (!chooseBankDialog.isShowing()) {
+            if (!submitting && !chooseBankDialog.isShowing()) {
                 chooseBankDialog.show();
             }
         }
 
         public void submit() {
-            // The view model builds the request from bankCardData; the button is only enabled when
-            // the callback below has seen isDone() return true.
+            // A repeated tap while a request is running, or a tap on an incomplete form, is
+            // ignored, so at most one addBankCard() call is in flight at a time.
+            if (submitting || !mViewModel.bankCardData.getValue().isDone()) {
+                return;
+            }
+            submitting = true;
+            refreshSubmitButton();
+            // The view model builds the request from bankCardData.
             mViewModel.addBankCard();
         }
     }
@@ -102,33 +120,27 @@
 
         // getValue() must be non-null here. The callback is attached to this one object, so if
         // bankCardData later held a different object, changes to the new object would not reach
-        // the button.
-        mViewModel.bankCardData.getValue()
-                .addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                    @Override
-                    public void onPropertyChanged(Observable sender, int propertyId) {
-                        // The button is enabled first and disabled again if the form is
-                        // incomplete, so after each change it is enabled exactly when isDone() is
-                        // true.
-                        bankBinding.btnAddBank.setEnabled(true);
-                        if (mViewModel.bankCardData.getValue().isDone()) {
-                            Logger.e("isDone");
-                        } else {
-                            bankBinding.btnAddBank.setEnabled(false);
-                            Logger.e("isDone false");
-                        }
-                    }
-                });
+        // the button. The object is remembered so onDestroy can detach the callback; it lives in
+        // the view model and outlives this activity on a configuration change.
+        observedCard = mViewModel.bankCardData.getValue();
+        observedCard.addOnPropertyChangedCallback(cardCallback);
+        // Match the button to the current form right away instead of waiting for the first
+        // property change; after a rotation the form may already be complete.
+        refreshSubmitButton();
 
         mViewModel.getActionModel().observe(this, new Observer<Message>() {
             @Override
             public void onChanged(Message message) {
-                // Only ACTION_SUCCESS is handled; any other action posted by the view model is
-                // ignored here.
+                // On ACTION_SUCCESS submitting stays true, so the form stays locked until
+                // finishDelay closes the screen. Any other action after a submit ends the request
+                // without success and unlocks the form again.
                 if (message.what == ViewModelAction.ACTION_SUCCESS) {
                     toast("绑定成功");
                     setResult(RESULT_OK);
                     finishDelay(500L);
+                } else if (submitting) {
+                    submitting = false;
+                    refreshSubmitButton();
                 }
             }
         });
@@ -149,6 +161,26 @@
         mViewModel.getBankList();
     }
 
+    /**
+     * Enables the submit button exactly when the form is complete and no submit is in flight.
+     */
+    private void refreshSubmitButton() {
+        boolean done = mViewModel.bankCardData.getValue().isDone();
+        bankBinding.btnAddBank.setEnabled(done && !submitting);
+        Logger.e(done ? "isDone" : "isDone false");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach from the card object, which may outlive this activity; otherwise the callback
+        // would keep writing to a destroyed screen's button and pile up on every rotation.
+        if (observedCard != null) {
+            observedCard.removeOnPropertyChangedCallback(cardCallback);
+            observedCard = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onAccountType(int type) {
         mViewModel.bankCardData.getValue().setAccountType(type);
